A CustomCoupon holds a percentage, a validity period and a minimum order total, but the only question it answers is whether its dates are valid right now. Code that wants to know whether an order qualifies, why it does not, or what the customer pays has to repeat those rules itself, and the copies can drift apart. The coupon should answer for a given moment and order total: usable or not and for which reason, how much is missing to the minimum, the discount, and the amount left to pay, never negative. What isDateValid() answers today must not change.

The coupon carries everything needed to judge an order: value, start, end and minOrderTotal. Yet the only rule it applies is the date check in isDateValid(), and that check answers with a bare boolean for the current instant. The percentage and the minimum are plain data with a getter and a setter, so whoever uses them has to know what they mean. That is the gap I want to close.

The rules do exist elsewhere. The stub RPC service on the server side compares the order total with getMinOrderTotal(), treating null as no minimum, and computes the discounted total from getValue() with its own rounding. Any other screen or service that shows a price would have to copy both expressions, and a copy that rounds differently, or uses a strict comparison where the other is inclusive, shows the customer a different amount from the one charged.

The date check has a smaller weakness of its own. It creates new Date() once for the start and again for the end, so the two halves of one answer can look at slightly different instants. It also cannot be asked about any other moment, such as the time an order is placed, and it is awkward to test at its bounds because the clock is wired in. I make the moment a parameter and let the existing no-argument method pass the current time once.

I keep the meaning of the bounds exactly. Today a moment equal to start passes, because the test is "not before start", and a moment equal to end passes, because the test is "not after end"; a null bound leaves its side open. I split this into hasStarted and hasEnded, placed beside the setters of the dates they read, and isDateValid is true when the first holds and the second does not. That is the same condition with the second half negated and moved, and the calls to before and after keep the moment as receiver and the stored bound as argument.

The reason for a refusal needs more than a boolean. I could return a message text, but wording belongs to whoever talks to the customer, and a caller that wants to react differently to an expired coupon and to a small order should not have to compare strings. A small enum next to FIELD, with its constants written in the same lower camel case, fits the class better. It has four constants: applicable, notStarted, expired and belowMinOrderTotal.

When several reasons hold at once, getStatus needs a fixed order. I look at the dates first and the total last, because telling a customer to add items to the basket is pointless if the coupon has already ended. If someone sets a start later than the end, moments between the two count as notStarted, since the start is looked at first; such a coupon is never valid today and stays that way.

For the minimum I use an inclusive comparison, orderTotal >= minOrderTotal, with null meaning no minimum. For ordinary amounts that is the exact counterpart of the server-side refusal when the total is smaller than the minimum. The constructor leaves minOrderTotal null, so a coupon built without a later setMinOrderTotal call applies to an order of any total, and I extend the comment there to say so, because that null now carries a meaning inside the class.

For the amount to pay I use the formula already in use on the server: the total times (100 - value), rounded with Math.round, then divided by 100.0. Multiplying by the remaining percentage yields cents directly, so no separate conversion is needed. Choosing another rounding here would defeat the purpose, because the two results could then differ by a cent. The only addition is a floor at zero: nothing in setValue stops a value above 100, and a negative amount to pay makes no sense.

The discount could be computed from the percentage on its own, but then two independent roundings might not add up to the order total. I derive it from the discounted total instead and round the difference to cents to clear floating point residue. For totals given in whole cents the two figures therefore always add up on a receipt. The price is that the discount absorbs the rounding, which is the less surprising place for it.

Take a coupon with value 15 and minOrderTotal 20.0, no dates set, and an order of 49.99. Today the coupon only says that its dates are valid. With the new methods the status is applicable, 49.99 times 85 is 4249.15, which rounds to 4249 and gives 42.49 to pay, and the discount is 7.5. For an order of 19.50 isDateValid() still says true, while the status is belowMinOrderTotal and the missing amount is 0.5. With value 120 and an order of 10.0, the plain formula gives -2.0; the new method gives 0.0 and a discount of 10.0.

I deliberately leave the money methods free of any eligibility check. If getDiscountedTotal returned the full total for an expired coupon, a caller could not tell a refusal from a zero percent coupon, and it would need a moment as an extra argument. Asking for the status first and then for the amount keeps each answer simple, and the comment on the method says that the check is separate.

One limit remains in the missing amount. It is rounded to cents, so a total of 19.999 against a minimum of 20.0 is refused while the missing amount reads 0.0. Rounding up instead would turn an ordinary gap of one cent into two through floating point noise, which is worse. Order totals are probably whole cents, so I accept this, and I make the status depend on the raw comparison rather than on the rounded gap.

The class is Serializable with a fixed serialVersionUID, so I add no fields: everything new is derived from what the coupon already holds, and the serialized form stays as it is. All new questions take arguments, so a bean-style mapper does not pick them up as extra properties. I also stay with Date and Math and avoid newer library types, since a class in a common data model package may well be used on the client side too. Existing signatures remain, so the service keeps working without being touched; moving it over to the new answers is a separate step.

Tests should pin the bounds first: a moment equal to start, equal to end, one millisecond outside each, and each bound null. Then the order of reasons, with an expired coupon and a total that is too small giving expired. Then a total exactly at the minimum, a null minimum, and the three worked amounts above, including the floor at zero. A check that the discounted total and the discount add up to the cent over a range of totals would guard the rounding choice. A null moment fails with a NullPointerException as soon as there is a bound to compare with, and I leave that as it is, because a missing moment is a mistake by the caller.

@@ -14,6 +14,17 @@
 		minOrderTotal;
 	}
 
+	/**
+	 * Whether a coupon can be used for an order, and if not, the reason.
+	 */
+	public enum STATUS
+	{
+		applicable,
+		notStarted,
+		expired,
+		belowMinOrderTotal;
+	}
+
 	private static final long serialVersionUID = -507892253513930739L;
 
 	/**
@@ -23,24 +34,42 @@
 
 	private String coupon;
 
+	/**
+	 * Whole percentage taken off the order total, so 15 means 15% less to pay.
+	 */
 	private Integer value;
 
 	private Date start;
 
 	private Date end;
 
+	/**
+	 * Smallest order total the coupon applies to, inclusive. Null means there is no minimum.
+	 */
 	private Double minOrderTotal;
 
 	private String walgreensCoupon;
 
 	/**
+	 * Tells whether the current time lies within the validity period.
 	 * @return the isDateValid
 	 */
 	public boolean isDateValid()
+	{
+		return isDateValid( new Date() );
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period.
+	 * @param date
+	 *            the moment to check.
+	 * @return true if the coupon is valid at that moment, whatever the order total is.
+	 */
+	public boolean isDateValid( Date date )
 	{
 		// Both bounds are inclusive, and a null bound leaves that side open. A coupon with no
 		// start and no end is always valid.
-		return ( this.start == null || !new Date().before( this.start ) ) && ( this.end == null || !new Date().after( this.end ) );
+		return hasStarted( date ) && !hasEnded( date );
 	}
 
 	/**
@@ -52,7 +81,8 @@
 	 */
 	public CustomCoupon( String coupon, String walgreensCoupon, int value, Date start, Date end )
 	{
-		// minOrderTotal is not set here and stays null until setMinOrderTotal is called.
+		// minOrderTotal is not set here and stays null until setMinOrderTotal is called. Until
+		// then the coupon applies to an order of any total.
 		super();
 		setCoupon( coupon );
 		setWalgreensCoupon( walgreensCoupon );
@@ -99,6 +129,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Get the amount left to pay for an order once the discount is taken off. Whether the coupon
+	 * can be used for the order is not checked here, see getStatus.
+	 * @param orderTotal
+	 *            the order total before the discount.
+	 * @return the discounted total, rounded to cents and never below zero.
+	 */
+	public double getDiscountedTotal( double orderTotal )
+	{
+		// The order total times the remaining percentage is the result in cents.
+		return Math.max( 0, Math.round( orderTotal * ( 100 - this.value ) ) ) / 100.0;
+	}
+
+	/**
+	 * Get the amount the coupon takes off an order. As above, getStatus is not consulted.
+	 * @param orderTotal
+	 *            the order total before the discount.
+	 * @return the discount, rounded to cents.
+	 */
+	public double getDiscount( double orderTotal )
+	{
+		// Derived from the discounted total, so that both amounts add up to the order total.
+		return Math.round( ( orderTotal - getDiscountedTotal( orderTotal ) ) * 100 ) / 100.0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -131,6 +186,17 @@
 	}
 
 	/**
+	 * Tells whether the validity period has begun at the given moment.
+	 * @param date
+	 *            the moment to check.
+	 * @return true from the start on, and always if there is no start.
+	 */
+	public boolean hasStarted( Date date )
+	{
+		return this.start == null || !date.before( this.start );
+	}
+
+	/**
 	 * Get the end.
 	 * @return the end.
 	 */
@@ -150,6 +216,17 @@
 	}
 
 	/**
+	 * Tells whether the validity period is over at the given moment.
+	 * @param date
+	 *            the moment to check.
+	 * @return true after the end, and never if there is no end.
+	 */
+	public boolean hasEnded( Date date )
+	{
+		return this.end != null && date.after( this.end );
+	}
+
+	/**
 	 * Get the minOrderTotal.
 	 * @return the minOrderTotal.
 	 */
@@ -169,6 +246,28 @@
 	}
 
 	/**
+	 * Tells whether an order is large enough for the coupon.
+	 * @param orderTotal
+	 *            the order total before the discount.
+	 * @return true from the minOrderTotal on, and always if there is no minimum.
+	 */
+	public boolean isMinOrderTotalReached( double orderTotal )
+	{
+		return this.minOrderTotal == null || orderTotal >= this.minOrderTotal;
+	}
+
+	/**
+	 * Get the amount an order still lacks to reach the minOrderTotal.
+	 * @param orderTotal
+	 *            the order total before the discount.
+	 * @return the missing amount rounded to cents, zero if the order is large enough.
+	 */
+	public double getMissingTotal( double orderTotal )
+	{
+		return isMinOrderTotalReached( orderTotal ) ? 0 : Math.round( ( this.minOrderTotal - orderTotal ) * 100 ) / 100.0;
+	}
+
+	/**
 	 * Get the walgreensCoupon.
 	 * @return the walgreensCoupon.
 	 */
@@ -187,4 +286,26 @@
 		this.walgreensCoupon = walgreensCoupon;
 	}
 
+	/**
+	 * Tells whether the coupon can be used for an order at the given moment, and if not, why.
+	 * @param date
+	 *            the moment to check.
+	 * @param orderTotal
+	 *            the order total before the discount.
+	 * @return applicable, or the first reason against using the coupon.
+	 */
+	public STATUS getStatus( Date date, double orderTotal )
+	{
+		// The dates come first: a larger order does not help a coupon that is out of its period.
+		if ( !hasStarted( date ) )
+		{
+			return STATUS.notStarted;
+		}
+		if ( hasEnded( date ) )
+		{
+			return STATUS.expired;
+		}
+		return isMinOrderTotalReached( orderTotal ) ? STATUS.applicable : STATUS.belowMinOrderTotal;
+	}
+
 }
